On the account problem screen, the button label and the button's behaviour are decided separately, and for removed members each looks up the community's visibility for itself. If that visibility changes while the screen is open, a button reading "request to join" can rejoin or sign out instead. The title, message, label and click handling also each interpret the problem code on their own, so supporting a new code means keeping four places in step. A tap should always do what the label promised, and each problem's texts and action should be defined together. What existing codes show today must stay the same.

The screen receives one Int and turns it into four things: a title, a message, a button label and a click behaviour. Today getProblemTitle, getProblemMessage, getButtonText and onProblemButtonClicked each run their own when over that Int. For REMOVED, the last three also run a nested when over Community.current().isPublic and Community.current().isPrivate. Nothing ties the four results together except that their branches happen to agree.

The concrete fault is one of timing. The title, message and label are computed while onSetupComponents builds the screen, but the click listener only captures problem and asks Community.current() again when the user taps. Between those two moments the current community may probably be refreshed with a different visibility, or replaced. The label on screen was chosen from the old answer and the click is routed by the new one.

Take problem code 2, which is REMOVED, in a community that is private when the screen is built. Under the present lines the label is request_to_join. If Community.current().isPublic has become true by the time of the tap, onProblemButtonClicked takes its first nested branch, marks the button busy and calls runOnboardingFlow, which is the rejoin path. If the community is by then neither public nor private, the same tap reaches signOut(). The user asked to request access and gets something else.

With the new lines, the same input resolves once, during setup, to a value whose action is ButtonAction.REQUEST_TO_JOIN. The label comes from that action's labelRes, and the listener captures the same action. Whatever Community.current() says later, the tap calls AppSession.terminateSession with a TerminateSessionConsumer, which is what the label announced.

The opposite policy would be to recompute the label whenever the visibility changes. That needs some notification about the community, and nothing in these lines offers one. It could also change a button under the user's finger. Keeping the choice made when the screen was built is simpler. If that choice has become outdated, the flow it starts still has to cope with the community's real state, as it probably must already, because visibility can equally change just after a tap.

A narrower fix would be to capture only the visibility in onSetupComponents and pass it into the existing functions. That would cure the mismatch, but it would leave four switches that must be changed in step whenever a problem code is added. A code missing from one of them falls silently into that switch's else: it might get the right message next to a contact_support button. Since the cause of both troubles is that one decision is spread over several functions, I prefer to make the decision in one place.

So I introduce two small private types. ButtonAction is an enum of the five things the button can do, and each entry carries its label resource. Because the label is a property of the action, a label that belongs to another behaviour can no longer be paired with it by accident. ProblemContent holds a title resource, a message resource and a ButtonAction, which is everything that varies from one problem to another on this screen.

resolveContent maps the problem code to a ProblemContent, and resolveRemovedContent handles the visibility cases for REMOVED. The second function reads Community.current() once into a local, so its public and private checks look at the same object and the message always matches the action. I keep the order of the checks: public first, then private, and a community that is neither gets the secret-community message with SIGN_OUT. A community that somehow reported both flags would still be treated as public.

The types hold resource ids rather than finished strings. The text helpers are then still called from the fragment in the same way as now, and the user's first name is still read when the title is built. getStringTemplate serves the title and message, and getResourceString serves the label, so every text goes through the helper it uses today. Storing ids also keeps the mapping free of formatting, so it reads almost like a table.

The existing codes must produce exactly what they produce now. HALF_ACCOUNT keeps welcome_back_template, its own message and finish_signing_up. BANNED keeps hi_template, the banned message and sign_out. GENERIC has no branch of its own and stays in the else, with hi_template, the generic message and contact_support. The navigator creates this fragment with each of the four constants through create, and neither create nor the constants need to change.

Unknown codes deserve the same care, because the Problem annotation has source retention and any Int can arrive. For an input of 7, the present lines show hi_template and account_action_generic_problem_template, label the button contact_support and open the help page on a tap. Under the new lines, 7 reaches the else of resolveContent, which gives the same two templates with CONTACT_SUPPORT, and that action launches the same AppConfig.helpPageLink. The fallback now exists in one place instead of four.

The click handler becomes a flat when over ButtonAction. The nested visibility switch disappears, and the two routes to signOut(), for a banned user and for a secret community, merge into the single SIGN_OUT branch. FINISH_SIGNING_UP and REJOIN both start the onboarding flow, but I keep them as separate actions because their labels and their debug messages differ. The work inside the branches stays as it is, including marking the button busy before the flow or the session termination starts.

Several comments describe the old arrangement and would become false. The file header says a new code needs a branch in all four switches, the Problem documentation mentions the else of every switch, and the remark above the button refers to getButtonText. Each should describe the single mapping instead. The header should also say that a new kind of action still needs handling in onProblemButtonClicked, since that is the one step a maintainer could still overlook.

A test should pin down the pairing of label and behaviour. The most valuable case builds the screen with REMOVED in a private community, makes the current community public, taps the button and expects the session to be terminated rather than onboarding to run. Beside it belong the six fixed combinations, namely the three other codes and the three visibilities of REMOVED, each with its title, message and label, plus one unknown code that matches GENERIC. Such tests probably need a way to set the current community, and I would still have to check what the project offers for that.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen for a user whose account has a problem code, passed in through create as the
- * "problem" fragment argument and read back in onSetupComponents. The title, message, button label
- * and click handling each switch on that same Int, so a new code needs a branch in all four or it
- * lands in their generic else. For REMOVED, each switch also checks whether Community.current() is
- * public, private or neither, in that order. Button actions rerun onboarding, end the session to
- * request access, sign out, or open the help page.
+ * "problem" fragment argument and read back in onSetupComponents. resolveContent turns that Int into
+ * the title, message and button action once per setup, so a new code needs a single branch there or
+ * it lands in the generic else; a new ButtonAction also needs one in onProblemButtonClicked. For
+ * REMOVED, the content depends on whether Community.current() is public, private or neither, in that
+ * order. Button actions rerun onboarding, end the session to request access, sign out, or open the
+ * help page.
  */
 package com.syrino.android.views.fragments.onboarding.common
 
@@ -32,7 +33,7 @@
 {
     /**
      * A source-only marker with no runtime check, so any Int can arrive here. Unknown values, like
-     * GENERIC, reach the else branch of every switch.
+     * GENERIC, reach the else branch of resolveContent.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Problem
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Everything the button can do. Each action carries its own label, so the text on the button
+     * and the result of a click always come from the same value.
+     */
+    private enum class ButtonAction(val labelRes: Int)
+    {
+        FINISH_SIGNING_UP(R.string.finish_signing_up),
+        REJOIN(R.string.rejoin),
+        REQUEST_TO_JOIN(R.string.request_to_join),
+        SIGN_OUT(R.string.sign_out),
+        CONTACT_SUPPORT(R.string.contact_support)
+    }
+
+    /**
+     * The parts of the screen that differ from one problem to another.
+     */
+    private class ProblemContent(val titleRes: Int, val messageRes: Int, val action: ButtonAction)
+
     companion object
     {
         // Stores the code as the "problem" argument, which is the key onSetupComponents reads it
@@ -64,6 +83,10 @@
         @Problem val problem: Int = getArgumentSafe("problem", Problem.GENERIC)
 
         Timber.d("Building Account Action for Code $problem")
+
+        // Resolved once, so a community that changes while the screen is open cannot make the
+        // button do something other than what its label says.
+        val content = resolveContent(problem)
 
         //Setup nav bar
         toggleTitleBar(true)
@@ -74,23 +97,23 @@
 
         //Setup content components
         addBodyComponent(
-                TextComponent.create(getProblemTitle(problem),
+                TextComponent.create(getStringTemplate(content.titleRes, User.current().firstName),
                                      2097184)
                         .withTopMarginRes(R.dimen.pixel_130dp)
                         .withDefaultHorizontalMargins())
 
         addBodyComponent(
-                TextComponent.create(getProblemMessage(problem),
+                TextComponent.create(getStringTemplate(content.messageRes),
                                      2109952)
                         .withDefaultHorizontalMargins())
 
-        // The single action button. For example, for REMOVED in a private community, getButtonText
-        // yields request_to_join and the click ends the session through TerminateSessionConsumer.
+        // The single action button. For example, for REMOVED in a private community, the action is
+        // REQUEST_TO_JOIN and the click ends the session through TerminateSessionConsumer.
         addBodyComponent(
-                ButtonComponent(ButtonModel().setTitle(getButtonText(problem)))
+                ButtonComponent(ButtonModel().setTitle(getResourceString(content.action.labelRes)))
                         .setStyle(105)
                         .setSpaceColor(SpaceInfo.createFromIntermediateNetwork(true))
-                        .setOnClickListener { onProblemButtonClicked(problem, it) }
+                        .setOnClickListener { onProblemButtonClicked(content.action, it) }
                         .withTopMarginRes(R.dimen.pixel_64dp)
                         .withDefaultHorizontalMargins())
 
@@ -106,61 +129,52 @@
     }
 
     /**
-     * HALF_ACCOUNT and REMOVED greet with welcome_back_template, and every other code with
-     * hi_template; both use the current user's first name.
-     */
-    private fun getProblemTitle(@Problem problem: Int): String
+     * The only place that interprets the problem code. Both title templates take the current user's
+     * first name, and the message templates take no arguments.
+     */
+    private fun resolveContent(@Problem problem: Int): ProblemContent
     {
         return when (problem)
         {
-            Problem.HALF_ACCOUNT, Problem.REMOVED
-            -> getStringTemplate(R.string.welcome_back_template, User.current().firstName)
-            else
-            -> getStringTemplate(R.string.hi_template, User.current().firstName)
-        }
-    }
-
-    private fun getProblemMessage(@Problem problem: Int): String
-    {
-        return when (problem)
-        {
-            Problem.HALF_ACCOUNT -> getStringTemplate(R.string.account_action_half_account_template)
-            // Public is checked before private, and a community that is neither gets the
-            // secret-community message.
-            Problem.REMOVED -> when
-            {
-                Community.current().isPublic -> getStringTemplate(R.string.account_action_removed_from_public_template)
-                Community.current().isPrivate -> getStringTemplate(R.string.account_action_removed_from_private_template)
-                else -> getStringTemplate(R.string.account_action_removed_from_secret_template)
-            }
-            Problem.BANNED -> getStringTemplate(R.string.account_action_banned_template)
-            else -> getStringTemplate(R.string.account_action_generic_problem_template)
-        }
-    }
-
-    private fun getButtonText(@Problem problem: Int): String
-    {
-        return when (problem)
-        {
-            Problem.HALF_ACCOUNT -> getResourceString(R.string.finish_signing_up)
-            // Uses the same visibility order as getProblemMessage; when the community is neither
-            // public nor private, the button can only sign out.
-            Problem.REMOVED -> when
-            {
-                Community.current().isPublic -> getResourceString(R.string.rejoin)
-                Community.current().isPrivate -> getResourceString(R.string.request_to_join)
-                else -> getResourceString(R.string.sign_out)
-            }
-            Problem.BANNED -> getResourceString(R.string.sign_out)
-            else -> getResourceString(R.string.contact_support)
-        }
-    }
-
-    private fun onProblemButtonClicked(@Problem problem: Int, component: ButtonComponent)
-    {
-        when (problem)
-        {
-            Problem.HALF_ACCOUNT ->
+            Problem.HALF_ACCOUNT -> ProblemContent(R.string.welcome_back_template,
+                                                   R.string.account_action_half_account_template,
+                                                   ButtonAction.FINISH_SIGNING_UP)
+            Problem.REMOVED -> resolveRemovedContent()
+            Problem.BANNED -> ProblemContent(R.string.hi_template,
+                                             R.string.account_action_banned_template,
+                                             ButtonAction.SIGN_OUT)
+            else -> ProblemContent(R.string.hi_template,
+                                   R.string.account_action_generic_problem_template,
+                                   ButtonAction.CONTACT_SUPPORT)
+        }
+    }
+
+    /**
+     * Public is checked before private, and a community that is neither gets the secret-community
+     * message and can only be signed out of.
+     */
+    private fun resolveRemovedContent(): ProblemContent
+    {
+        val community = Community.current()
+        return when
+        {
+            community.isPublic -> ProblemContent(R.string.welcome_back_template,
+                                                 R.string.account_action_removed_from_public_template,
+                                                 ButtonAction.REJOIN)
+            community.isPrivate -> ProblemContent(R.string.welcome_back_template,
+                                                  R.string.account_action_removed_from_private_template,
+                                                  ButtonAction.REQUEST_TO_JOIN)
+            else -> ProblemContent(R.string.welcome_back_template,
+                                   R.string.account_action_removed_from_secret_template,
+                                   ButtonAction.SIGN_OUT)
+        }
+    }
+
+    private fun onProblemButtonClicked(action: ButtonAction, component: ButtonComponent)
+    {
+        when (action)
+        {
+            ButtonAction.FINISH_SIGNING_UP ->
             {
                 Timber.d("Beginning Join Network Flow...")
                 // Busy is set before the flow starts. runOnboardingFlow gives the same
@@ -169,29 +183,22 @@
                 component.model.markBusy()
                 runOnboardingFlow(MarkButtonIdleAction(component))
             }
-            Problem.REMOVED ->
-            {
-                when
-                {
-                    Community.current().isPublic ->
-                    {
-                        Timber.d("Beginning (Re)Join Network Flow...")
-                        component.model.markBusy()
-                        runOnboardingFlow(MarkButtonIdleAction(component))
-                    }
-                    Community.current().isPrivate ->
-                    {
-                        Timber.d("Beginning Request Network Access Flow...")
-                        component.model.markBusy()
-                        // TerminateSessionConsumer clears this busy state at once on failure, and
-                        // on success only when request access calls back.
-                        AppSession.terminateSession(this, true, TerminateSessionConsumer(component))
-                    }
-                    else -> signOut()
-                }
-            }
-            Problem.BANNED -> signOut()
-            else ->
+            ButtonAction.REJOIN ->
+            {
+                Timber.d("Beginning (Re)Join Network Flow...")
+                component.model.markBusy()
+                runOnboardingFlow(MarkButtonIdleAction(component))
+            }
+            ButtonAction.REQUEST_TO_JOIN ->
+            {
+                Timber.d("Beginning Request Network Access Flow...")
+                component.model.markBusy()
+                // TerminateSessionConsumer clears this busy state at once on failure, and on
+                // success only when request access calls back.
+                AppSession.terminateSession(this, true, TerminateSessionConsumer(component))
+            }
+            ButtonAction.SIGN_OUT -> signOut()
+            ButtonAction.CONTACT_SUPPORT ->
             {
                 Timber.d("Launching Help Page Link...")
                 AppUtil.launchBrowser(AppConfig.helpPageLink)
